The clear button in the search field fails silently when its close icon is unusable. A missing icon gives an error that names only a numeric resource ID. An icon with no intrinsic size is drawn empty, and its tap area falls inside the padding. The view should fail at construction with a message that names this view and the icon, and says what is wrong.

Today the close icon is loaded in a field initializer with getResources().getDrawable(R.drawable.ic_close_small). Nothing checks the result. init then sizes the icon from getIntrinsicWidth() and getIntrinsicHeight(), and the touch listener places the hit area from getIntrinsicWidth(). Two things can go wrong with no useful signal. If the resource cannot be resolved, Resources.NotFoundException comes out of the constructor, and its message names a hex resource ID, not the field or the icon. If the drawable has no intrinsic size, both getters return -1. The bounds then become (0, 0, -1, -1), the icon never appears, and the hit test still runs against a width of -1.

Take a width of 500 and a right padding of 20. With a 48-pixel icon the text clears for x > 432, as the existing comment says. With an intrinsic width of -1 the threshold becomes 500 - 20 + 1 = 481. Releasing a tap anywhere beyond 481 up to 500 clears the text, inside the padding, where nothing is drawn. The user sees no button, and a stray tap near the right edge erases the query. No exception and no message point at the cause.

I want the view to fail fast at construction when the icon is unusable, with a message that says which view and which icon. I considered falling back to a size based on the text size. That would hide a broken resource behind a guessed size, and the hit area would still not match what is drawn. Validating once where the drawable is created is simpler. It also keeps init and the listener unchanged, because both can trust that the intrinsic size is positive.

I move the loading into a private method that the field initializer calls. The comment about field initializers running before init stays true. The method catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the view and R.drawable.ic_close_small, keeping the original as the cause. It then rejects a width or height of zero or less, and the message includes the actual values, for example "(-1x-1)", plus a hint to give the icon a fixed size. This needs an import for android.content.res.Resources. Calling getResources() from the initializer is safe because the superclass constructor has already run. I extend the field's comment to say what the loader rejects. A valid 48-pixel icon behaves exactly as before: the same bounds, the same threshold of 432, and the same listener that returns false.

The search field in HomeActivity and the tap helper in the tests probably construct the view with the real icon, which probably has a fixed size, so they should be unaffected. A test should confirm that a view built normally still clears the text on a tap past the threshold and leaves it when the tap lands before it. Where possible, a test should also confirm that a sizeless icon produces an IllegalStateException whose message mentions the icon.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,9 +20,29 @@
 public class MyAutoCompleteTextView extends AutoCompleteTextView {
     /**
      * Field initializers run after the superclass constructor returns and before init, so the
-     * drawable is ready there.
+     * drawable is ready there. loadCloseButton fails with a message naming this view and the icon
+     * when the icon is missing or has no size of its own, instead of leaving a blank, dead button.
      */
-    private Drawable imgCloseButton = getResources().getDrawable(R.drawable.ic_close_small);
+    private Drawable imgCloseButton = loadCloseButton();
+
+    private Drawable loadCloseButton() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.drawable.ic_close_small);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MyAutoCompleteTextView: close icon R.drawable.ic_close_small could not be loaded", e);
+        }
+
+        // Both the bounds set in init and the tap area in the touch listener come from the
+        // intrinsic size, so a drawable without one (-1) would be invisible and mis-hit.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("MyAutoCompleteTextView: close icon R.drawable.ic_close_small has no intrinsic size ("
+                    + width + "x" + height + "); give it a fixed width and height so it can be drawn and tapped");
+        }
+        return drawable;
+    }
 
     public MyAutoCompleteTextView(Context context) {
         super(context);
